While the check pass reads the recorded figures back from the temp file, every failure branch has to close the database connection for itself, and any failure that none of those branches expects leaves it open. Make the check pass release its connection in one place, however the read ends. Results, exception messages and causes must stay as they are, so upgrade scripts see the same output.

The check method starts by loading the temp file into prop, with an open database connection in hand. That load sits ahead of the try block whose finally closes conn, so each way it can fail repeats the cleanup: the InvalidPropertiesFormatException branch, the IOException branch, and the handler for a stream that will not close each call conn.close() before throwing. The comment there admits the reason, namely that no later finally would do it. The cause is simply where the load stands, not anything special about those three failures.

The repetition also has a hole. It only covers the exceptions someone thought to name. If opening tempBackupFile is refused with a SecurityException, neither catch applies, the stream is still null, and the exception leaves check with the connection open. Anyone adding another failure branch has to remember the same call. For a short command-line run the leak is probably harmless in practice, but the arrangement is fragile for no benefit.

I want the load to happen inside the try that already ends in conn.close(). Pasting the whole block in there would nest one try, with its catches and its own finally, inside another and bury the comparison loop. So the file reading becomes a private method, loadRecordedFigures, which knows about the stream and nothing about the connection, and check calls it as the first step of its try. Wrapping the entire body of check in one more try/finally is the other option, but then the success line would print before the connection is closed, which changes what is seen if that close fails.

Take a temp path that does not exist. Today FileInputStream throws a FileNotFoundException, the IOException branch closes conn and throws "Reading from the temp count file results an error." with the cause attached. Afterwards the same message and cause come out of loadRecordedFigures, pass through check, and the finally closes conn on the way. For a readable file holding 42 under T_Policy, prop.getProperty gives "42" to the loop in both versions. With the SecurityException, the connection stays open now and is closed afterwards. The handler around the loop catches only SQLException, and reading a file raises none, so load errors are not reworded as table errors. If closing the connection itself fails, that failure still replaces the load error, as it does now.

The order of cleanup shifts slightly: for a failed read the stream is closed before the connection rather than after it, and neither depends on the other. prop can live inside the try because only the loop reads it. A test should pin down that a missing file and a malformed one each give their present message and cause with the connection closed exactly once, and that an unchecked failure during the read closes it too.

@@ -425,28 +425,24 @@
 	}
 
 	/**
-	 * Reloads the recorded figures, repeats each query and collects every difference into one
-	 * message, so a single run reports all mismatching tables instead of stopping at the first.
-	 */
-	private void check() throws Exception
+	 * Loads the figures that count wrote into the temp file. A missing or malformed file aborts
+	 * the check with an exception; closing the connection is left to the caller.
+	 */
+	private Properties loadRecordedFigures() throws Exception
 	{
 		Properties prop = new Properties();
 		FileInputStream fis = null;
 		try
 		{
 			fis = new FileInputStream(tempBackupFile);
-			// A missing or malformed temp file aborts the check; each failure path closes the
-			// connection itself because no later finally would.
 			prop.loadFromXML(fis);
 		}
 		catch (InvalidPropertiesFormatException e)
 		{
-			conn.close();
 			throw new Exception("error: the temp count file does not constitute a valid XML document.", e);
 		}
 		catch (IOException e)
 		{
-			conn.close();
 			throw new Exception("Reading from the temp count file results an error.", e);
 		}
 		finally
@@ -458,12 +454,18 @@
 		      }
 		      catch (Exception e)
 		      {
-		    	  conn.close();
 		    	  throw new Exception("error: cannot cloase input streams", e);
 		      }
 		}
-		
-		
+		return prop;
+	}
+
+	/**
+	 * Reloads the recorded figures, repeats each query and collects every difference into one
+	 * message, so a single run reports all mismatching tables instead of stopping at the first.
+	 */
+	private void check() throws Exception
+	{
 		int i = 0;
 		String strErr = "";
 		
@@ -474,6 +476,7 @@
 			checkTables = consoleTables;
 		try
 		{
+			Properties prop = loadRecordedFigures();
 			for (i = 0; i < checkTables.length; ++i)
 			{
 				long total = 0;
@@ -530,6 +533,8 @@
 		}
 		finally
 		{
+			// The only place check closes the connection, for a failed load of the temp file as
+			// well as for a failed query.
 			conn.close();
 		}
 
